Some of the Danish texts for the B2B monitor list come out right only if the source happens to be compiled with the same character encoding it was saved in. Otherwise å, æ and ø turn into garbage in column headings, menu items, help lines, the "based on" title, the threshold descriptions and the missing-fixes message. Other texts in the same table don't have this problem, and a few strings are only half safe. Every Danish text should read correctly whatever encoding the build uses. Wording, keys, mnemonics and placeholders must stay exactly as they are.

The table writes Danish letters in two ways. Some values use a Unicode escape for å, as in the help line for a new monitor, which contains aktivitetsoverv\u00e5gning. Others carry the letter itself, as in "Overvågning" for B2B_IDS_COLUMN_ACTIVITY_MANAGER and "Status ændret" for B2B_IDS_COLUMN_STATUS_CHANGE. To a reader these look equivalent, but to the compiler they are not.

An escape is plain ASCII, and javac turns it into one fixed character whatever encoding it assumes for the file. A raw letter is stored as one or more bytes, and javac decodes those with the encoding given on the command line, or with its default, which on older JDKs is the platform's. If that differs from the encoding the file was saved in, the wrong characters go straight into the class file. At best the compiler warns about unmappable bytes; with a single-byte encoding it has nothing to complain about and the build looks clean.

Take B2B_IDS_MENU_HELP_SEARCH, whose value is "Søger efter B2B-transaktioner". Suppose the file is saved as UTF-8 and compiled as ISO-8859-1. The ø is stored as the bytes C3 B8, each of which becomes a character of its own, so the help line starts with "SÃ¸ger". If the compiler assumes US-ASCII instead, the letter is lost to replacement characters. Written as S\u00f8ger, the same value gives S, U+00F8, g, e, r in both cases, and also when the encodings do agree.

The most telling case is YTX_IDS_PROPERTY_TITLE_NEW_BASED_ON, which mixes both forms inside one literal: the å in the monitor name is escaped and the å in "på" is not. Under the mismatch above, the title shows a correct "B2B-aktivitetsovervågning" followed by "baseret pÃ¥". The message under YTX_IDP_MONITOR_VERSION_ERROR has the same split, with "opstået", "nødvendige" and "følgende" raw and the monitor name escaped. So the escape is already the accepted form here, and it has simply not been applied throughout.

I could leave the strings alone and fix the encoding in the build. That would work for one build setup, but it puts the correctness of this table in a setting outside it, and anyone compiling the class another way, in an IDE for instance, would hit the problem again. Going the other way, with raw letters everywhere, would spread the weakness to the strings that are safe today. Using escapes everywhere follows what the table already does and needs no cooperation from outside.

Repairing the text at run time is not worth considering. Once the wrong characters are in the class file, nothing reliably says what they were, and the US-ASCII case has already lost the information. The literal is the right place to settle it.

Only three letters need replacing: å becomes \u00e5, æ becomes \u00e6 and ø becomes \u00f8. I use lower-case hex because the existing escapes do. Java reads exactly four hex digits after the u, so a following letter that happens to be a hex digit cannot be swallowed. That matters little here, but it means "ændret" can be written \u00e6ndret with no separator or string concatenation.

The rest of each value must survive untouched. The ampersands that mark menu mnemonics stay where they are, so "&Søg..." keeps S as its mnemonic and "Ny &baseret på." keeps b. The doubled apostrophes around {0} in the "based on" title, and the {0}, {1} and {2} placeholders in the threshold descriptions, also stay, since they are probably fed to a message formatter. There are oddities in the wording, such as a double space in B2B_IDS_MENU_HELP_TRANS_ACTIVITY, but that is a matter for whoever owns the translation and has nothing to do with encoding, so I leave it.

The keys and the order of the entries do not change either. When the encodings already match, each string comes out character for character as it does now: "Overvågning" and Overv\u00e5gning compile to the same constant of eleven characters. Callers that look up a key therefore see a difference only where the text was broken before.

The two forms could easily drift apart again the next time a string is added, since typing the letter directly is the natural thing to do and works on the author's own machine. I therefore want a short comment above the array stating the rule and the reason. It has to describe the escapes in words: a backslash followed by u and something other than four hex digits is a compile error in Java even inside a comment, so a sketch of the notation there would break the class.

A check should pin down two things. One is that no byte above 7F is left in the source, which is the property that makes it independent of encoding. The other is that a few looked-up values contain the expected code points: B2B_IDS_COLUMN_STATUS_CHANGE should have U+00E6 at index 7, and B2B_IDS_MENU_TEXT_SEARCH should have U+00F8 at index 2. The test should write its expected characters as escapes too, or it would be garbled in the same way as the strings and pass regardless.

@@ -18,6 +18,8 @@
     // ListResourceBundle builds from this array.
     return contents;
   }
+  // Write every non-ASCII letter in the values below as a Unicode escape, never as the letter
+  // itself. The texts then do not depend on the encoding that the compiler assumes for this file.
   static final Object[][] contents =
   {
     // BEGIN TRANSLATABLE CODE
@@ -25,14 +27,14 @@
     { "@Serialize", "1" }, 
     { "@StringEditorBounds", "194,14,778,715" }, 
   // Column Names 
-    { "B2B_IDS_COLUMN_ACTIVITY_MANAGER", "Overvågning" }, //Monitor 
+    { "B2B_IDS_COLUMN_ACTIVITY_MANAGER", "Overv\u00e5gning" }, //Monitor 
     { "B2B_IDS_COLUMN_DESCRIPTION", "Beskrivelse" }, //Description 
     { "B2B_IDS_COLUMN_OWNER", "Ejer" }, //Owner 
     { "B2B_IDS_COLUMN_MONITOR_STATUS", "Status" }, //Status 
     { "B2B_IDS_COLUMN_SYSTEM", "System" }, //System 
     { "B2B_IDS_COLUMN_METRICS", "Metrikker" }, //Metrics      
     { "B2B_IDS_COLUMN_CREATION", "Oprettet d./kl." }, //Created Date/Time
-    { "B2B_IDS_COLUMN_STATUS_CHANGE", "Status ændret" }, //Status Change
+    { "B2B_IDS_COLUMN_STATUS_CHANGE", "Status \u00e6ndret" }, //Status Change
     { "B2B_IDS_COLUMN_STARTED_BY", "Startet af" }, //Started By
     { "B2B_IDS_COLUMN_STOPPED_BY", "Stoppet af" }, //Stopped By
 
@@ -43,24 +45,24 @@
     { "B2B_IDS_MENU_HELP_DELETE", "Sletter de valgte elementer." }, //Deletes the selected items.
     { "B2B_IDS_MENU_HELP_EVENTLOG", "Viser alle aktiviteter for de valgte elementer." }, //Displays all the events for the selected items.
     { "B2B_IDS_MENU_HELP_NEW", "Opretter en ny B2B-aktivitetsoverv\u00e5gning." }, //Creates a new B2B Activity Monitor.
-    { "B2B_IDS_MENU_HELP_NEWBASEDON", "Opretter en ny overvågning baseret på den valgte overvågning." }, //Creates a new monitor based on the selected monitor.
-    { "B2B_IDS_MENU_HELP_RESETCOMMANDS", "Nulstiller triggeraktivitet og udfører reset-kommandoer." }, //Resets trigger activity and runs reset commands.
-    { "B2B_IDS_MENU_HELP_RESETONLY", "Nulstiller triggeraktivitet uden at udføre reset-kommandoer." }, //Resets trigger activity without running reset comamnds.
-    { "B2B_IDS_MENU_HELP_SEARCH", "Søger efter B2B-transaktioner" }, //Searches for B2B transactions
-    { "B2B_IDS_MENU_HELP_START", "Starter de valgte overvågninger." }, //Starts the selected monitors.
-    { "B2B_IDS_MENU_HELP_STOP", "Stopper de valgte overvågninger." }, //Stops the selected monitors.
+    { "B2B_IDS_MENU_HELP_NEWBASEDON", "Opretter en ny overv\u00e5gning baseret p\u00e5 den valgte overv\u00e5gning." }, //Creates a new monitor based on the selected monitor.
+    { "B2B_IDS_MENU_HELP_RESETCOMMANDS", "Nulstiller triggeraktivitet og udf\u00f8rer reset-kommandoer." }, //Resets trigger activity and runs reset commands.
+    { "B2B_IDS_MENU_HELP_RESETONLY", "Nulstiller triggeraktivitet uden at udf\u00f8re reset-kommandoer." }, //Resets trigger activity without running reset comamnds.
+    { "B2B_IDS_MENU_HELP_SEARCH", "S\u00f8ger efter B2B-transaktioner" }, //Searches for B2B transactions
+    { "B2B_IDS_MENU_HELP_START", "Starter de valgte overv\u00e5gninger." }, //Starts the selected monitors.
+    { "B2B_IDS_MENU_HELP_STOP", "Stopper de valgte overv\u00e5gninger." }, //Stops the selected monitors.
     { "B2B_IDS_MENU_HELP_TRANS_ACTIVITY", "Viser en grafisk fremstilling  af B2B-transaktionsaktivitet." }, //Displays a graphical representation of B2B Transaction activity.
-    { "B2B_IDS_MENU_HELP_OUTPUT", "Viser joblogge for overvågningen." }, //Displays job logs for the monitor. 
+    { "B2B_IDS_MENU_HELP_OUTPUT", "Viser joblogge for overv\u00e5gningen." }, //Displays job logs for the monitor. 
     { "B2B_IDS_TASK_PAD_HELP_NEW", "Opretter en ny B2B-aktivitetsoverv\u00e5gning." }, //Creates a new B2B Activity Monitor.
 
     { "B2B_IDS_MENU_TEXT_DELETE", "&Slet..." }, //&Delete
     { "B2B_IDS_MENU_TEXT_EVENTLOG", "&Aktivitetslog" }, //&Activity Log
-    { "B2B_IDS_MENU_TEXT_NEW", "&Ny overvågning..." }, //&New...  
-    { "B2B_IDS_MENU_TEXT_NEWBASEDON", "Ny &baseret på." }, //New &Based On 
+    { "B2B_IDS_MENU_TEXT_NEW", "&Ny overv\u00e5gning..." }, //&New...  
+    { "B2B_IDS_MENU_TEXT_NEWBASEDON", "Ny &baseret p\u00e5." }, //New &Based On 
     { "B2B_IDS_MENU_TEXT_RESETCOMMANDS", "Reset &med kommandoer" }, //Reset w/&Commands
     { "B2B_IDS_MENU_TEXT_RESETONLY", "&Kun reset" }, //R&eset Only
     { "B2B_IDS_MENU_TEXT_RESETTRIGGERS", "&Triggere" }, //Reset &Triggers
-    { "B2B_IDS_MENU_TEXT_SEARCH", "&Søg..." }, //&Search...
+    { "B2B_IDS_MENU_TEXT_SEARCH", "&S\u00f8g..." }, //&Search...
     { "B2B_IDS_MENU_TEXT_START", "Sta&rt" }, //S&tart
     { "B2B_IDS_MENU_TEXT_STOP", "S&top" }, //S&top
     { "B2B_IDS_MENU_TEXT_TRANS_ACTIVITY", "Transaktions&aktivitet" }, //&Transaction Activity
@@ -75,14 +77,14 @@
 
     // Window Title
     { "YTX_IDS_PROPERTY_TITLE_NEW", "Ny B2B-aktivitetsoverv\u00e5gning" }, //New B2B Activity Monitor
-    { "YTX_IDS_PROPERTY_TITLE_NEW_BASED_ON", "Ny B2B-aktivitetsoverv\u00e5gning baseret på ''{0}''" }, //New B2B Activity Monitor Based On ''{0}''
+    { "YTX_IDS_PROPERTY_TITLE_NEW_BASED_ON", "Ny B2B-aktivitetsoverv\u00e5gning baseret p\u00e5 ''{0}''" }, //New B2B Activity Monitor Based On ''{0}''
     { "YTX_IDS_PROPERTY_TITLE_PROPERTIES", "''{0}'' egenskaber" }, //''{0}'' Properties
 
     // Description format strings
-    { "YTX_IDS_N_TRIGGER", "1 grænseværdi udløst af trigger" }, //1 threshold triggered
-    { "YTX_IDS_N_TRIGGERS", "{0} grænseværdier udløst af trigger" }, //{0} thresholds triggered
-    { "YTX_IDS_X_OF_Y_TRIGGER",  "1 grænseværdi udløst af trigger på {0} af {1} systemer" }, //1 of {1} systems' thresholds triggered
-    { "YTX_IDS_X_OF_Y_TRIGGERS",  "{0} grænseværdier udløst af trigger på {1} af {2} systemer" }, //{0} of {1} systems thresholds triggered
+    { "YTX_IDS_N_TRIGGER", "1 gr\u00e6nsev\u00e6rdi udl\u00f8st af trigger" }, //1 threshold triggered
+    { "YTX_IDS_N_TRIGGERS", "{0} gr\u00e6nsev\u00e6rdier udl\u00f8st af trigger" }, //{0} thresholds triggered
+    { "YTX_IDS_X_OF_Y_TRIGGER",  "1 gr\u00e6nsev\u00e6rdi udl\u00f8st af trigger p\u00e5 {0} af {1} systemer" }, //1 of {1} systems' thresholds triggered
+    { "YTX_IDS_X_OF_Y_TRIGGERS",  "{0} gr\u00e6nsev\u00e6rdier udl\u00f8st af trigger p\u00e5 {1} af {2} systemer" }, //{0} of {1} systems thresholds triggered
     { "YTX_IDS_ACTIONS_NOT_ACTIVE_STATUS", "Startet - funktioner er ikke aktive" }, //Started - actions not active
 
     // Context Presentation Spaces
@@ -94,7 +96,7 @@
 
     // Message Text
 	{ "YTX_IDP_MONITOR_VERSION_ERROR", // An error occurred because the central system does not have the PTFs needed to use B2B Activity Monitors.  You need to install the following PTFs for OS/400 V5R1 (5722-SS1): SI01976, SI02169, SI02175, SI02189, SI02474. 
-          "Fejl opstået, fordi det centrale system ikke har de rettelser, der er nødvendige for at bruge B2B-aktivitetsoverv\u00e5gninger.  Du skal installere følgende rettelser til OS/400 V5R1 (5722-SS1):  SI01976, SI02169, SI02175, SI02189, SI02474." },
+          "Fejl opst\u00e5et, fordi det centrale system ikke har de rettelser, der er n\u00f8dvendige for at bruge B2B-aktivitetsoverv\u00e5gninger.  Du skal installere f\u00f8lgende rettelser til OS/400 V5R1 (5722-SS1):  SI01976, SI02169, SI02175, SI02189, SI02474." },
 
     // Generic Event Log title 
     { "B2B_IDS_B2B_ACTIVITY_EVENT_LOG_TITLE", "B2B-aktivitetslog" }, //B2B Activity Event Log
